The ambient style cache can only be asked about one key at a time. Callers that want to know which keys of a whole catalogue are still missing ask once per key, and every question opens and closes its own database handle, with its own retries. We want to hand over a collection of keys and get back the missing ones, in the order given, with the same answers the single lookup gives: blank keys count as missing, and so does everything when the database is absent or cannot be read. Existing lookups, removal and their log texts must not change.

The public lookup here, `isResourceCached`, takes exactly one `cacheKey`. It runs a `SELECT 1 ... LIMIT 1` for that key through a retry helper, and that helper opens a read-only handle for each attempt and closes it through `use`. For one key that is a sound shape. For a list it means one open, one query and one close per key, because nothing accepts more than a single key.

Lists are a real use. The exporter filters its catalogue baseline with `filterNot { AmbientStyleCache.isResourceCached(app, it) }`, and the seeder diagnostics do the same with their cache keys. Both really want one answer, the missing subset, and they assemble it out of many independent probes. The size of those lists probably follows the style catalogue, glyph ranges included, so I expect it to be well above a handful.

The cost is worst when the database is in trouble. The constants allow three attempts with a 25 ms pause, so one call can sleep for up to 50 ms when it keeps hitting a read-only exception. With 1200 keys the per-key approach may sleep for up to 60 seconds in total and log 1200 warnings about the same condition. A single batched read sleeps for 50 ms at most and logs one warning, because the whole batch is one retried operation.

I therefore add `findMissingResources`, which takes a collection of keys and returns the missing ones as a list. Returning the missing keys, and not a map or a set of present ones, matches what the callers compute today. Building the result by filtering the original collection also keeps order and duplicates as `filterNot` would, so a caller can move over without checking whether it depends on either.

As a small example, take the keys "a", "", "b", "a" with a non-empty blob stored only for "b". Filtering with the present single lookup gives "a", "", "a", after three opens, since a blank key returns false before any open. The new function looks up the distinct non-blank keys "a" and "b" with two placeholders on one handle, finds "b", and filters the original list down to the same "a", "", "a".

The query selects `url` with an `IN` list and keeps the `length(data) > 0` condition from the single lookup. That condition matters: a row with an empty blob counts as not cached today, and a batch that tested only for the row would call it present. Selecting just `url` also means no blob travels through the cursor, so the result stays light even when the stored resources are large.

SQLite limits the number of bound variables in one statement, and older builds, which Android still ships on many devices, default to 999. Hence the keys go out in chunks of 500. The 1200 distinct keys from above become three queries of 500, 500 and 200 keys on the same handle. Writing the keys into the SQL text would avoid the limit but would need escaping, and binding is how every other query here passes its key.

One subtlety is that the batch matches returned `url` strings against the requested keys in Kotlin, whereas the single lookup leaves the comparison entirely to SQLite. The two agree as long as the column uses SQLite's default binary collation. That is probably the case for a URL column, but the schema belongs to the map engine, so it still has to be checked once against a real database file.

The retry helpers need attention too. There are two, `probeWithRetry` and `readWithRetry`, and they differ only in the block's result type, the value returned after the last failure, and one word of the warning. A batch that yields a set of strings would call for a third copy. I prefer one generic `readWithRetry` that takes a `fallback`: false for the probe, null for the blob read and an empty set for the batch.

The warning text has to survive that merge. Today the two messages are "ambient cache probe failed uri=%s" and "ambient cache read failed uri=%s". The merged helper logs "ambient cache %s failed %s" with an operation and a target, and the two existing callers pass "probe" or "read" with `uri=` followed by the key. For the key "a" the probe still logs "ambient cache probe failed uri=a". The batch passes `keys=` with the number of keys looked up, because listing hundreds of URLs in one warning helps nobody.

I also consider leaving this file alone and letting list callers hold one handle themselves. There is already a read session that answers for one key at a time, and the readiness probe prefers it when it has one. That saves the opens but not the query per key, and each caller would have to manage a handle's lifetime for a one-off question. A function that takes the list and closes its own handle is the smaller burden.

A failed batch needs a defined answer. When every attempt fails, the fallback is the empty set, so every key is reported missing, which is how the single lookup already treats failure by returning false. If the first chunk succeeds and the second throws, the attempt is thrown away and the next starts with a fresh set, so no half-filled result leaks into it. The price is that a persistent fault in one chunk marks all keys missing; for a cache that is the safe side, since a key wrongly called missing can be fetched again.

Two inputs never need a handle. If the database file does not exist, the whole collection comes back as a list. If the collection is empty or holds only blank keys, there is nothing to look up and the same holds. Removal keeps its own loop, because it gives up at once on errors that are not read-only exceptions, so only its comment changes, from speaking of several read helpers to one. The file's opening comment also needs the fourth question and the single helper.

A test should put one key with a blob, one with an empty blob and one without a row into the database, and pin that the batch returns the last two in the order given. It should also cover blank and repeated keys, an absent file, and more than 500 keys with stored ones on both sides of the chunk boundary, since that is where a slip would hide. Comparing each result with `filterNot { isResourceCached(context, it) }` on the same input states the contract most directly. Moving the list callers over can follow separately, as the single lookup keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Answers three questions about the offline resource cache database in the resources cache
- * directory: whether a key has a non-empty stored blob, what that blob decompresses to, and
- * removal of the key's rows. Every public call first resolves the database file, and returns false
- * or null when the file is absent or the key is blank. Reads open a fresh read-only handle on each
- * attempt through the two retry helpers. Removal opens a read-write handle in its own loop. Each
+ * Answers four questions about the offline resource cache database in the resources cache
+ * directory: whether a key has a non-empty stored blob, which keys of a collection have none, what
+ * a key's blob decompresses to, and removal of the key's rows. Every public call first resolves the
+ * database file. Calls for a single key return false or null when the file is absent or the key is
+ * blank; the call for a collection reports such keys as missing. Reads open a fresh read-only
+ * handle on each attempt through one retry helper, and a collection is read on a single handle per
+ * attempt. Removal opens a read-write handle in its own loop. Each
  * handle is closed by use before the next attempt, and blobs flagged as compressed go through
  * EngineCompression before being returned.
  */
@@ -33,6 +35,11 @@
      */
     private const val PROBE_RETRIES = 3
     private const val PROBE_RETRY_DELAY_MS = 25L
+    /**
+     * Keys bound in one batch query. Older SQLite builds allow 999 variables per statement by
+     * default, so larger collections are split into several queries on the same handle.
+     */
+    private const val MAX_KEYS_PER_QUERY = 500
 
     fun ambientDatabaseFile(context: Context): File =
         File(FileSource.getResourcesCachePath(context.applicationContext), DB_FILE)
@@ -46,7 +53,7 @@
         if (!dbFile.isFile || cacheKey.isBlank()) return false
         // False covers both a missing or empty row and three failed attempts; the failures are
         // logged but not reported to the caller.
-        return probeWithRetry(dbFile, cacheKey) { db ->
+        return readWithRetry(dbFile, "probe", "uri=$cacheKey", fallback = false) { db ->
             db.rawQuery(
                 "SELECT 1 FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
                 arrayOf(cacheKey),
@@ -54,10 +61,50 @@
         }
     }
 
+    /**
+     * Returns the entries of [cacheKeys] that have no non-empty stored blob, keeping their order
+     * and any duplicates.
+     *
+     * The answer for each key is the one [isResourceCached] gives, but all keys are looked up on
+     * one handle. Blank keys are always missing, and every key is missing when the database file
+     * is absent or cannot be read.
+     */
+    fun findMissingResources(context: Context, cacheKeys: Collection<String>): List<String> {
+        val dbFile = ambientDatabaseFile(context)
+        val lookupKeys = cacheKeys.filter { it.isNotBlank() }.distinct()
+        // Nothing can be stored in either case, so no open is attempted.
+        if (!dbFile.isFile || lookupKeys.isEmpty()) return cacheKeys.toList()
+        // A failure in any chunk fails the whole attempt; the next one starts with a fresh set.
+        val storedKeys = readWithRetry(
+            dbFile,
+            "probe",
+            "keys=${lookupKeys.size}",
+            fallback = emptySet<String>(),
+        ) { db -> queryStoredKeys(db, lookupKeys) }
+        return cacheKeys.filterNot { it in storedKeys }
+    }
+
+    /** Returns those of [cacheKeys] that have a non-empty stored blob. */
+    private fun queryStoredKeys(db: SQLiteDatabase, cacheKeys: List<String>): Set<String> {
+        val storedKeys = mutableSetOf<String>()
+        cacheKeys.chunked(MAX_KEYS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            db.rawQuery(
+                "SELECT url FROM resources WHERE url IN ($placeholders) AND length(data) > 0",
+                chunk.toTypedArray(),
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    storedKeys.add(cursor.getString(0))
+                }
+            }
+        }
+        return storedKeys
+    }
+
     fun removeCachedResource(context: Context, cacheKey: String): Boolean {
         val dbFile = ambientDatabaseFile(context)
         if (!dbFile.isFile || cacheKey.isBlank()) return false
-        // Unlike the read helpers, an error other than a read-only exception, or a read-only
+        // Unlike the read helper, an error other than a read-only exception, or a read-only
         // exception on the last attempt, ends the loop at once with false.
         repeat(PROBE_RETRIES) { attempt ->
             runCatching {
@@ -93,7 +140,7 @@
         if (!dbFile.isFile || cacheKey.isBlank()) return null
 
         // Null means either no non-empty row or that all attempts failed.
-        return readWithRetry(dbFile, cacheKey) { db ->
+        return readWithRetry(dbFile, "read", "uri=$cacheKey", fallback = null) { db ->
             db.rawQuery(
                 "SELECT data, compressed FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
                 arrayOf(cacheKey),
@@ -107,12 +154,17 @@
         }
     }
 
-    /** Runs [block] on a read-only handle; after all attempts fail, logs the last error. */
-    private inline fun probeWithRetry(
+    /**
+     * Runs [block] on a read-only handle; after all attempts fail, logs the last error with
+     * [operation] and [target] and returns [fallback].
+     */
+    private inline fun <T> readWithRetry(
         dbFile: File,
-        cacheKey: String,
-        block: (SQLiteDatabase) -> Boolean,
-    ): Boolean {
+        operation: String,
+        target: String,
+        fallback: T,
+        block: (SQLiteDatabase) -> T,
+    ): T {
         var lastError: Throwable? = null
         // Errors other than a read-only exception are retried too, just without the pause, so two
         // failures of another kind followed by a success still return the success.
@@ -127,30 +179,8 @@
                     }
                 }
         }
-        Timber.tag(TAG).w(lastError, "ambient cache probe failed uri=%s", cacheKey)
-        return false
-    }
-
-    /** Runs [block] on a read-only handle; after all attempts fail, logs the last error. */
-    private inline fun readWithRetry(
-        dbFile: File,
-        cacheKey: String,
-        block: (SQLiteDatabase) -> ByteArray?,
-    ): ByteArray? {
-        var lastError: Throwable? = null
-        repeat(PROBE_RETRIES) { attempt ->
-            runCatching {
-                openReadOnly(dbFile).use { db -> block(db) }
-            }.onSuccess { return it }
-                .onFailure { error ->
-                    lastError = error
-                    if (error is SQLiteReadOnlyDatabaseException && attempt < PROBE_RETRIES - 1) {
-                        Thread.sleep(PROBE_RETRY_DELAY_MS)
-                    }
-                }
-        }
-        Timber.tag(TAG).w(lastError, "ambient cache read failed uri=%s", cacheKey)
-        return null
+        Timber.tag(TAG).w(lastError, "ambient cache %s failed %s", operation, target)
+        return fallback
     }
 
     /**
